The direct interceptor test only covers a refresh that succeeds. It checks that the refused 401 response is closed before the retry. Nothing checks what the interceptor does when the refresh itself is refused: whether the call fails with an I/O error, whether it is retried anyway, and whether that 401 response is left open. Add a case for this path. The hand-built client it needs should be shared with the existing test rather than copied.

The test theRefusedResponseIsClosedBeforeTheCallIsSentWithTheRenewedToken builds its own OkHttp client. That client has an AuthTokenInterceptor backed by a hand-made TokenApi using basic auth for STAND_IN. After it comes a recording interceptor that stores every response it sees in a list. The test expires the access tokens on the stub server, runs one call to the protected customers path, and then checks three things: the first response was a 401, its body source is no longer open, and exactly two responses were recorded. Only the successful refresh runs through this client. The refused refresh is covered only through the repository, by aRefusedRefreshFailsTheCallWithAnIoErrorAndClearsTheToken. That test sees the outcome's error and the cleared token, but it cannot see the individual HTTP attempts. So it says nothing about whether the 401 that triggered the failed refresh is closed, or whether the interceptor sends the request again after the refresh is refused.

I want a second direct case: expired tokens plus an unknown refresh token, run through the same recording client. Building that client inline again would copy about fifteen lines, including the Retrofit setup, with its comments. So I move the construction into an instance method that takes the list to record into. It has to be an instance method because it calls tokens(). I move the two explaining comments with it. The existing test then only creates its list and asks for the client. Its assertions stay exactly as they are.

The new test sets up the refused refresh the same way the repository test does. It writes "refresh-unknown" under KEY_REFRESH_TOKEN with commit, so the value is in place before the call. It catches whatever execute throws and asserts that the failure is an IOException. This mirrors how the repository test checks outcome.getError(). If the call unexpectedly succeeds, the caught value stays null, and the instanceof check fails the test. It then pins four more things. The recorded list holds exactly one response, so nothing is retried after the refusal. That one response has code 401, and its body source is closed. The stored access token is null afterwards, the same as through the repository, since the repository's clients probably use this same interceptor.

For the expired-token input with a valid refresh token, the existing test records two responses, 401 and then the retried one. The shared helper returns the same client as the inline code did, so the behaviour there is unchanged. With refresh token "refresh-unknown", today no direct test runs at all. After the new case runs, the expected outcome is one recorded 401 with a closed body, an IOException from execute, and no access token in the store.

The closed-body check on the failure path is the part most likely to show a real gap. The interceptor probably closes the 401 just before retrying. It may not do so when the refresh throws, and in that case this test fails until the interceptor is fixed. No new imports are needed: IOException, ArrayList, List, Response and the assertions used are all already imported.

@@ -173,6 +173,24 @@
     public void theRefusedResponseIsClosedBeforeTheCallIsSentWithTheRenewedToken() throws Exception {
         login("code-from-the-login-page");
         server.expireAccessTokens();
+        List<Response> responses = new ArrayList<>();
+        OkHttpClient client = recordingClient(responses);
+
+        // This path is protected by the access token. Closing the final response releases it.
+        client.newCall(new Request.Builder()
+                .url(server.url() + "/gcdm/protected/v4/app/android/customers").build()).execute().close();
+
+        // The first attempt met the expired token.
+        assertEquals(401, responses.get(0).code());
+        // The 401 body must already be closed when the retry is sent, otherwise that response
+        // stays open during the second call.
+        assertFalse(responses.get(0).body().source().isOpen());
+        // Two responses: the refused attempt and the retry with the renewed token.
+        assertEquals(2, responses.size());
+    }
+
+    /** A client with AuthTokenInterceptor that records every response it is given into the list. */
+    private OkHttpClient recordingClient(List<Response> responses) {
         // The interceptor needs a token API to refresh with. This one is built by hand, with basic
         // auth for the STAND_IN environment.
         TokenApi tokenApi = new Retrofit.Builder().baseUrl(BuildConfig.SERVER_URL)
@@ -181,27 +199,41 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(TokenApi.class);
-        List<Response> responses = new ArrayList<>();
         // The recording interceptor is added after AuthTokenInterceptor, so it runs inside each of
         // that interceptor's proceed calls and records every attempt.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new AuthTokenInterceptor(tokens(), tokenApi))
                 .addInterceptor(chain -> {
                     responses.add(chain.proceed(chain.request()));
                     return responses.get(responses.size() - 1);
                 }).build();
-
-        // This path is protected by the access token. Closing the final response releases it.
-        client.newCall(new Request.Builder()
-                .url(server.url() + "/gcdm/protected/v4/app/android/customers").build()).execute().close();
-
-        // The first attempt met the expired token.
+    }
+
+    @Test
+    public void aRefusedRefreshClosesTheRefusedResponseAndSendsNoRetry() throws Exception {
+        login("code-from-the-login-page");
+        server.expireAccessTokens();
+        // An unknown refresh token makes the refresh after the 401 fail.
+        app.getSharedPreferences(AccountStore.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("KEY_REFRESH_TOKEN", "refresh-unknown").commit();
+        List<Response> responses = new ArrayList<>();
+        OkHttpClient client = recordingClient(responses);
+
+        Exception failure = null;
+        try {
+            client.newCall(new Request.Builder()
+                    .url(server.url() + "/gcdm/protected/v4/app/android/customers").build()).execute().close();
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // The refused refresh fails the call itself with an IOException.
+        assertTrue(failure instanceof IOException);
+        // Only the refused attempt was sent, and its body is closed even though no retry follows.
+        assertEquals(1, responses.size());
         assertEquals(401, responses.get(0).code());
-        // The 401 body must already be closed when the retry is sent, otherwise that response
-        // stays open during the second call.
         assertFalse(responses.get(0).body().source().isOpen());
-        // Two responses: the refused attempt and the retry with the renewed token.
-        assertEquals(2, responses.size());
+        assertNull(tokens().getAccessToken());
     }
 
     @Test
